A merge mode can only be obtained today by naming one of the five fixed constants. There is no way to go from a stored or configured integer code back to the matching mode. Code that reads a mode number from settings or from another API has to write its own switch over the constants, and it has no clean way to reject an unknown number. I want a supported way to do three things: look up the shared mode for a code, check whether a code is valid, and list all modes in code order. An unknown code should fail loudly rather than quietly yield nothing.

MergeMode is a closed, enum-like type. It has five integer codes, CODE_0 through CODE_4, with values 0 to 4. Each has one shared instance, INSTANCE_0 through INSTANCE_4, built through a private constructor that passes the code to the Enums superclass. getName switches on getValue() to pick a display name. equals compares codes, and toString delegates to getName. What is missing is the opposite direction. Because the constructor is private, nothing outside the class can turn the int 2 into INSTANCE_2. A caller that holds only a number must hard-code the mapping itself, and every such copy can drift from the class.

The codes are contiguous and start at zero, and the instance constants line up with them one to one. That means the simplest lookup is an array of the five instances in code order, indexed directly by the code. I considered a second switch like the one in getName. It would work, but it repeats the list of cases for no gain, and a new mode would have to be added in yet another place. With an array, the only thing that has to stay true is that the codes run from CODE_0 to CODE_4 with no gaps. I will state that in a comment beside CODE_4 so that anyone adding a code sees the rule.

Static initialisation order matters here. The static block that fills names runs first, and the CODE constants are compile-time constants, so they cause no trouble. The instance fields, however, are initialised in the order they appear in the text. The array therefore has to be declared after INSTANCE_4. If it came earlier, it would capture nulls. I will place it directly below INSTANCE_4.

For the lookup I want two entry points. isDefined(int) answers whether a code belongs to a merge mode, using the range CODE_0 to CODE_4 inclusive. fromValue(int) returns the shared instance for a valid code and otherwise throws IllegalArgumentException with the message "Unknown merge mode code: " followed by the number. I chose throwing over returning null on purpose. The whole point is to stop bad codes from flowing further in silence, and callers that would rather test first can call isDefined. I avoid the name valueOf because the Enums superclass may already declare static helpers, and a clash in static method hiding would be an annoying compile error. fromValue and isDefined describe what they do without that risk.

To list the modes I will add getAll(). It returns a clone of the internal array, so a caller that overwrites an element cannot corrupt later lookups. The order is by code, which matches the indexing of the array. I again avoid values() in case the superclass or a reader would expect enum semantics from it.

Here is a concrete example. Under the present lines, a caller holding the int 2 has no method to call. It must write something like a switch that returns INSTANCE_2 for 2, and a value of 5 falls through to whatever default that caller picked. Under the new lines, fromValue(2) returns the very object INSTANCE_2. Its getValue() is 2, equals against INSTANCE_2 is true, and getName gives the same string as before, because getName is untouched. fromValue(5) throws IllegalArgumentException with the message "Unknown merge mode code: 5". isDefined(5) and isDefined(-1) both return false, and isDefined(0) and isDefined(4) both return true.

Nothing that exists today changes behaviour. The five constants keep their names, values and identity. The constructor stays private. getName, equals and toString are not modified, and the names table and its static block are left exactly as they are. The new methods are additions only, so any code compiled against the class keeps working. The class is package-private, so the new public static methods are usable only within the merger package, the same as the rest of the type.

The class comment currently says nothing beyond the class name. I will extend it to say that the instances are shared and can be looked up by code. That way someone reading the type learns the new entry points without having to scan the whole body.

A test should pin down several things. For every code from 0 to 4, fromValue(code).getValue() must equal code, and the result must be the same reference as the matching INSTANCE constant. Both bounds just outside the range, -1 and 5, must throw IllegalArgumentException. isDefined must agree with fromValue for those same inputs. getAll must have length five and be ordered by code. Overwriting an element of the returned array must not change what a later getAll or fromValue returns.

One remaining edge is future growth. If a sixth code is ever added without extending the array, the range check in isDefined would still reject it, because it uses CODE_4 as the upper bound. That is why the comment near CODE_4 has to tell maintainers to move that bound and append to the array together.

@@ -4,6 +4,9 @@
 
 /**
  * The Class MergeMode.
+ * <p>
+ * Each code has exactly one shared instance; use {@link #fromValue(int)}
+ * to obtain it from a stored code and {@link #getAll()} to list every mode.
  */
 final class MergeMode  extends Enums {
 
@@ -47,7 +50,10 @@
     /** The Constant CODE_3. */
     public static final int CODE_3 = 3;
 
-    /** The Constant CODE_4. */
+    /**
+     * The Constant CODE_4.
+     * Codes run without gaps from CODE_0 to CODE_4; lookups by code rely on this.
+     */
     public static final int CODE_4 = 4;
 
     /** The names. */
@@ -68,6 +74,11 @@
     /** The Constant INSTANCE_4. */
     public static final MergeMode INSTANCE_4 = new MergeMode(CODE_4);
 
+    /** All instances, indexed by their code. Must follow the instance constants. */
+    private static final MergeMode[] INSTANCES = {
+        INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4
+    };
+
     /**
      * Instantiates a new merge mode.
      *
@@ -75,6 +86,30 @@
      */
     private MergeMode(int value){
         super(value);
+    }
+
+    /**
+     * Checks whether the given code belongs to a merge mode.
+     *
+     * @param value the code to check
+     * @return true, if a merge mode with this code exists
+     */
+    public static boolean isDefined(int value){
+        return value >= CODE_0 && value <= CODE_4;
+    }
+
+    /**
+     * Gets the merge mode for the given code.
+     *
+     * @param value the code
+     * @return the shared instance with this code
+     * @throws IllegalArgumentException if no merge mode has this code
+     */
+    public static MergeMode fromValue(int value){
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown merge mode code: " + value);
+        }
+        return INSTANCES[value];
     }
 
     private static String decodeString(int key, char[] chars) {
@@ -136,6 +171,15 @@
 
     }
 
+    /**
+     * Gets all merge modes, ordered by code.
+     *
+     * @return a new array holding every merge mode
+     */
+    public static MergeMode[] getAll(){
+        return INSTANCES.clone();
+    }
+
 
     /**
      * To string.
